With the outline filter on, a boring frame is dropped from the visible tree, even when a caller wants to take the user to that frame or to something beneath it. The only remedy today is to switch the filter off, which brings back every boring frame.

Let callers name one navigation element that stays visible despite the filter, along with whatever it sits under, and get its tree item back. Naming another element, or none, should withdraw the earlier exception. Unless a caller uses this, the filter should hide exactly what it hides now.

The outline filter is all or nothing. ShowOnlyInterestingFramesPredicate looks only at the frame itself: one that is not captured, not replayed, has no capture mode on its first render pass and holds no midstream data is boring, and a boring frame fails the test. Nothing in the predicate's input lets a caller say that this particular frame matters right now. The controller binds the root's filterChildrenProperty to its own filter setting, so its only lever is that one switch for the whole tree.

The gap shows when a caller looks something up. getTreeItem promises a recursive search for the item that contains a navigation element, and I take it to walk uiChildren, the unfiltered list, so it probably hands back hidden items too. Such an item is not in filteredUIChildren, so it is not among the visible children of its parent, and a view has nothing to select or scroll to. I add a sentence to that method's documentation so that a reader learns this before being surprised by it.

The fix needs a per-item fact that the predicate can read. I give each wrapper a private filterExempt property, false by default, and let the predicate return true for an exempt child before it considers the frame at all. To read the property, the predicate has to take DynamicTreeItemWrapper and not the general TreeItem. That is safe because FilteredList is already declared over DynamicTreeItemWrapper, and the predicate class is private.

Setting the property is not enough by itself, because a FilteredList does not ask its predicate again merely because something the predicate reads has changed. Setting the same predicate object again does not help, since a property ignores a value it already holds. Swapping in null and then the predicate would force it, but that briefly shows every boring frame and probably makes the view rebuild its rows. I therefore create uiChildren with an extractor that names filterExempt. When the flag of one child flips, the source list reports an update for that child, and the filtered list tests just that child again.

The entry point is exemptFromFilter, meant to be called on the root. It takes the navigation element and returns the matching tree item, or null, much as getTreeItem does. A bare setter on the item would be smaller, but it would leave the hard part to callers: a render pass under a boring frame is visible only if the frame is, and a hidden frame has no visible parent from which to walk upwards. The recursive method knows the way down, so it marks every child that leads to the match.

The same walk withdraws earlier exceptions. It does not stop at the first match; it goes on with null as the element, so every remaining subtree matches nothing and has its flag set to false. That keeps one exempt path at most, with no need to remember the previous one. Passing null from outside does the same for the entire tree, and so does an element that is not found. If two items could match, the first one in depth-first order wins.

Take a root with three frames, A, B and C, none of them captured or interesting in any other way, and the filter on. Today all three fail the predicate and filteredUIChildren is empty, whatever the caller wants. With the new lines, exemptFromFilter for B sets the flag on B alone, the filtered list holds B, and B's item is returned. Asking next for a render pass beneath C gives a filtered list with only C in it, because C is on the path and B's flag goes back to false. Passing null then empties the list again.

With the filter off, the predicate is null and every child is shown, so an exemption has no visible effect until the filter is switched on, at which point the predicate reads the flag. Code that observes the filtered list may now receive an update event for a child that was already visible and whose flag flips; its membership does not change. Before the first call no flag is ever true, so the predicate decides as it does now.

The flags change the list behind a TreeView, so the method asserts the FX application thread, as collapse operations on the tree should too. It sees only children that have already reached uiChildren; a node created but not yet pushed is not found, and the caller has to ask again later. It also does not expand collapsed ancestors. That is a separate decision for the view, and I say so in the documentation.

A test should pin down the three-frame case above, including the move from B to C and the withdrawal through null, and check that the item returned for a render pass has its frame as parent. It should also exempt a frame while the filter is off and then turn the filter on, and confirm that an interesting frame stays visible after its exemption is withdrawn.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -37,13 +38,18 @@
 	 * A predicate to filter out boring frames from the outline view. A boring
 	 * frame is a frame which has not been captured, not been replayed, whose
 	 * first render pass uses no capture mode and hasn't captured the host
-	 * moving the target to midstream.
-	 *
-	 */
-	private static class ShowOnlyInterestingFramesPredicate implements Predicate<TreeItem<TraceOutlineItem>> {
+	 * moving the target to midstream. An item which is exempt from the filter
+	 * is kept even if it is boring.
+	 *
+	 */
+	private static class ShowOnlyInterestingFramesPredicate implements Predicate<DynamicTreeItemWrapper> {
 
 		@Override
-		public boolean test(final TreeItem<TraceOutlineItem> t) {
+		public boolean test(final DynamicTreeItemWrapper t) {
+
+			if (t.filterExempt.get()) {
+				return true;
+			}
 
 			// Only frames are ever filtered out; every other navigation element, such as a render
 			// pass, always passes this predicate.
@@ -88,7 +94,16 @@
 	 */
 	@NonNull
 	private final ObservableList<DynamicTreeItemWrapper> uiChildren = NullUtils
-			.<ObservableList<DynamicTreeItemWrapper>>neverNull(FXCollections.observableArrayList());
+			.<ObservableList<DynamicTreeItemWrapper>>neverNull(FXCollections.observableArrayList(
+					// Makes the filtered list test a child again when its exemption changes.
+					(final DynamicTreeItemWrapper child) -> new Observable[] { child.filterExempt }));
+
+	/**
+	 * Whether this item stays visible under its parent even if the filter would
+	 * hide it.
+	 */
+	@NonNull
+	private final BooleanProperty filterExempt = new SimpleBooleanProperty();
 
 	@NonNull
 	private final FilteredList<DynamicTreeItemWrapper> filteredUIChildren = new FilteredList<>(uiChildren);
@@ -135,7 +150,9 @@
 
 	/**
 	 * Recursively searches through the tree from this element to find a tree
-	 * item which contains the specified navigation element.
+	 * item which contains the specified navigation element. The filter may be
+	 * hiding the item found; use {@link #exemptFromFilter(INavigationElement)}
+	 * to have it shown.
 	 *
 	 * @param itemToFind
 	 *            the navigation element which the returned tree item should
@@ -163,6 +180,41 @@
 	}
 
 	/**
+	 * Keep the tree item which contains the specified navigation element
+	 * visible even if the filter would hide it, together with the items above
+	 * it. Any exemption made by an earlier call is withdrawn. This should be
+	 * called on the root of the tree; it does not expand any tree item.
+	 *
+	 * @param itemToShow
+	 *            the navigation element to exempt from the filter, or null to
+	 *            only withdraw the earlier exemption.
+	 * @return the tree item containing the specified navigation element, or
+	 *         null if no such item exists under this tree item.
+	 */
+	@Nullable
+	public DynamicTreeItemWrapper exemptFromFilter(@Nullable final INavigationElement<?> itemToShow) {
+		assert Platform.isFxApplicationThread();
+
+		DynamicTreeItemWrapper result = null;
+		if (itemToShow != null && getValue().equals(itemToShow)) {
+			result = this;
+		}
+
+		// Continues after a match, looking for nothing, so that earlier exemptions are withdrawn.
+		for (final DynamicTreeItemWrapper child : uiChildren) {
+			final DynamicTreeItemWrapper found = child.exemptFromFilter(result == null ? itemToShow : null);
+
+			// A child is also exempt if the match is somewhere below it.
+			child.filterExempt.set(found != null);
+
+			if (found != null) {
+				result = found;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Collapse all children of this tree item, but not this tree item itself.
 	 */
 	public void collapseAllChildren() {
